An activity instance can currently be given an end time earlier than its start time, and the object accepts it silently. That leaves the activity with an impossible interval. Setting either time so that the end precedes the start should be refused at once. Equal times and unset times stay allowed.

The start and end times of an activity are two independent Date fields. `setStarttime` and `setEndtime` simply assign whatever they get. Nothing stops code that builds or updates an activity from recording an end before its start, for example by swapping the two arguments or by reusing a stale timestamp. The row would then say the activity finished before it began. The object stays in that state until someone reads the dates and has to guess which one is wrong.

The natural place to catch this is the pair of setters, because every programmatic write goes through them. The mapping annotations sit on the fields, so Hibernate uses field access and does not call the setters when loading rows. Existing rows, even inconsistent ones, still load exactly as they do today. I check in both setters, not only in `setEndtime`, because callers may set the two values in either order. Whichever value arrives second triggers the comparison. The check uses `Date.before`, which is strict, so identical start and end times stay valid. The check applies only when both values are non-null, so an activity that has not started or not ended can still carry a single time or none. Violations throw IllegalArgumentException with both values in the message. A comment on the ENDTIME field records the rule and the fact that loads bypass it.

Take a start of 10:00 and an end of 09:00 on the same day. Today both are stored and the getters return them unchanged. With the check, the second setter call throws and the field keeps its earlier value. A start and end both at 10:00 is accepted as before. Clearing the end time with null after both are set is also accepted, since the check skips null values.

A test should set start then end, and end then start, in both valid and reversed order, and expect the exception only in the reversed cases. It should also cover equal times and null values.

@@ -64,6 +64,10 @@
 	private Date createtime;
 	@Column(name = "STARTTIME")
 	private Date starttime;
+	/**
+	 * Must not fall before STARTTIME when both are set; the setters refuse such a pair, while rows
+	 * loaded by Hibernate bypass them through field access.
+	 */
 	@Column(name = "ENDTIME")
 	private Date endtime;
 	@Column(name = "FINALTIME")
@@ -146,6 +150,9 @@
 	}
 
 	public void setStarttime(Date starttime) {
+		if (starttime != null && endtime != null && endtime.before(starttime)) {
+			throw new IllegalArgumentException("starttime " + starttime + " is after endtime " + endtime);
+		}
 		this.starttime = starttime;
 	}
 
@@ -154,6 +161,9 @@
 	}
 
 	public void setEndtime(Date endtime) {
+		if (endtime != null && starttime != null && endtime.before(starttime)) {
+			throw new IllegalArgumentException("endtime " + endtime + " is before starttime " + starttime);
+		}
 		this.endtime = endtime;
 	}
 
